The real-name test screen lists sixteen fixed test users, and the only way to pick one is to scroll and tap. Typing into the name or ID number field does nothing to the list, so finding a known user means hunting through every row. The list should narrow as I type: show only users whose name contains what is in the name field and whose ID number contains what is in the ID field, with empty fields showing everyone. Tapping a shown row must still fill in that user's own name and ID number, not the pair at that row's original place.

Today the screen builds its list once in initView, from a copy of the names array, and never touches it again. The tap handler uses the row position directly as an index into both names and idCards. The comments on the names field and on the adapter spell this out: row positions match array indexes only as long as nothing is reordered. That holds now only because the list is never anything but the full, unfiltered set.

That link between position and index is what blocks the feature. As soon as the list shows a subset, position 0 is no longer names[0]. If the list were filtered without other changes, tapping the first row of a narrowed list would fill in 测试用户01 and 000000000000000001 whatever that row actually shows. So filtering and the tap handler have to change together.

I considered making the adapter hold indexes, or a small pair object, instead of strings. MyAdapter is a public inner class with a String item type and a protected convertName hook meant for subclasses. Changing its type parameter would break that contract for no real gain. I keep the adapter as it is, still fed name strings, and add a private list, visibleIndexes. Entry i of that list says which entry of names and idCards row i stands for. The tap handler reads that list first and then indexes both arrays with the result. The adapter never needs to know where its strings came from.

The filter itself goes in one private method, filterRows. It reads the trimmed text of both fields, clears visibleIndexes, and walks the arrays. It keeps each entry whose name contains the name text and whose ID number contains the ID text, then hands the kept names to the adapter with setNewData. String.contains with an empty argument is true, so empty fields keep every row without a special case. I loop only up to the shorter of the two arrays. The arrays are documented as parallel and should have equal length, but if one gains an entry by mistake, the list then just omits the unpaired one instead of crashing on an index.

I match against both fields rather than the name field alone. A tester who remembers only the tail of a test ID number can type it into the ID field, and because both conditions must hold, typing in both fields narrows further. One TextWatcher instance serves both EditTexts. Its afterTextChanged calls filterRows, and the other two callbacks stay empty as the interface requires.

Tapping a row writes into the same two fields the filter watches. Without care, the first setText would refilter using the full chosen name and the old ID text, and the second would refilter again. The list would collapse to a single row, and the user would have to clear both fields to pick someone else. A chosen pair is not a search, so I set a fillingFromRow flag around the two setText calls, and the watcher ignores changes made while it is set. EditText.setText notifies its watchers synchronously, so a plain boolean is enough, with no posting or handler. The list therefore stays as the user's typing left it, and another row can be tapped straight away.

This has a consequence worth stating. After a tap, both fields hold a full name and a full ID number. If the user then edits one of them, the next refilter uses both full values, so the list narrows to what matches that combination. That is consistent with how the filter reads the fields, and clearing a field brings rows back, so I accept it rather than add hidden state that remembers the last typed query.

The tap handler also checks that the position lies inside visibleIndexes before reading it. After setNewData the adapter's rows and visibleIndexes are rebuilt together in the same call, so they should always agree. The check only stops a stale click on an empty or just-replaced list from throwing.

Start-up changes slightly. The adapter is now created with an empty list, and initView calls filterRows once after wiring the watchers, so the first display comes from the same code path as every later one. With both fields empty that gives the same sixteen rows in the same order as the current Arrays.asList copy. I leave the Arrays import in place; it is harmless, and the file keeps its existing imports. I add imports for android.text.Editable and android.text.TextWatcher.

Some concrete cases. With the name field "1" and the ID field empty, the names containing "1" are 测试用户01 and 测试用户10 through 测试用户16, so eight rows show and visibleIndexes is 0, 9, 10, 11, 12, 13, 14, 15. Tapping the second shown row, position 1, reads index 9 and fills 测试用户10 and 000000000000000010. Under the present lines there is no narrowing, and position 1 always means 测试用户02. Adding "2" in the ID field keeps only entries whose ID contains "2", which are indexes 1 and 11. Of those, only 测试用户12 also contains "1", so a single row shows and tapping it fills names[11] and idCards[11]. With the ID field "15" alone, only 000000000000000015 matches, so the single row is 测试用户15 and position 0 maps to index 14. A name text that matches nothing, such as "x", leaves the list empty and visibleIndexes empty, and there is nothing to tap.

Submission is untouched. The submit branch still reads and trims both fields, still reads the phone number from the stored user_info entry, and still sends the same request with the three fixed "1" values. Its comment that fields are not checked stays true. The result handling, the RxBus event 104 and finish are unaffected, so nothing a server or subscriber relies on moves.

Several comments become false and need mending. The header says the list is built from names and a tapped row's position indexes both arrays. The field doc on names says a row position is used as an index into both. The initView comment says positions match array indexes, and the tap example uses position 2 as names[2]. I rewrite each to describe the mapping through visibleIndexes, and I note on MyAdapter that it holds only the names currently shown. The rule that names and idCards must keep the same length and order still stands, since entry i in each is still one pair.

A test should pin down four things. Empty fields show all sixteen rows in array order. Each filtered view maps every row position to the index whose name is displayed; the "1" case is a good pin, with position 1 giving index 9. A tap fills the pair behind the shown row and leaves the shown rows unchanged. Text that matches nothing yields an empty list without an exception when the list is then touched.

The one thing I still have to check is where initView runs relative to ButterKnife.bind in onCreate. The current initView already calls rvName.setLayoutManager, so the views are probably bound by then. etName and etIdCard are bound the same way as rvName, so the new calls on them should be equally safe.

@@ -1,7 +1,9 @@
 /*
  * Lets the user run a real-name check by entering a name and an ID number, or by picking a row
- * that fills both fields, and sends them through the injected presenter. The list is built from
- * names, and a tapped row's position indexes both names and idCards. On submit, the phone number
+ * that fills both fields, and sends them through the injected presenter. The list shows the
+ * entries of names whose name contains the name field's text and whose ID number contains the ID
+ * field's text; a tapped row is mapped back to its entry through visibleIndexes, so the pair filled
+ * in is always the one the row shows. On submit, the phone number
  * is read from the stored user_info JSON and sent along with the two fields. The presenter answers
  * through onRealNameResult, which hides the loading state. On success it posts RxBus event 104 and
  * closes; on failure it shows the server message.
@@ -9,6 +11,8 @@
 package com.lorvivan.debug.fjsybb.module;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +55,8 @@
 
     /**
      * Parallel to idCards: entry i here and entry i there form one pair. Both arrays must keep the
-     * same length and order, because the list is built from this array and a row position is used
-     * as an index into both.
+     * same length and order, because the list is built from this array and the index recorded in
+     * visibleIndexes for a row is used as an index into both.
      */
     private String[] names = {"测试用户01", "测试用户02", "测试用户03", "测试用户04", "测试用户05", "测试用户06", "测试用户07", "测试用户08",
             "测试用户09", "测试用户10", "测试用户11", "测试用户12", "测试用户13", "测试用户14", "测试用户15", "测试用户16"};
@@ -64,6 +68,18 @@
 
     private MyAdapter adapter;
 
+    /**
+     * For each row currently shown, in row order, the index into names and idCards that the row
+     * stands for. Rebuilt together with the adapter's data on every filter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * True while a row tap writes its pair into the fields, so the text watcher does not treat the
+     * chosen name and ID number as a new search.
+     */
+    private boolean fillingFromRow;
+
     @Override
     protected void initViews() {
         // Runs dependency injection for this activity; presenter must be set before a submit click
@@ -79,19 +95,67 @@
     @Override
     protected void initView() {
         rvName.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter holds a copy of names, so row positions match array indexes as long as
-        // neither side is reordered.
-        adapter = new MyAdapter(R.layout.item_simple, new ArrayList<>(Arrays.asList(names)));
+        // The adapter only holds the names currently shown; visibleIndexes says which entry of
+        // names and idCards each row stands for, so a row position is never used directly as an
+        // array index.
+        adapter = new MyAdapter(R.layout.item_simple, new ArrayList<String>());
         rvName.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the third row (position 2) fills the name from names[2] and the
-                // ID number from idCards[2].
-                etName.setText(names[position]);
-                etIdCard.setText(idCards[position]);
+                if (position < 0 || position >= visibleIndexes.size()) {
+                    return;
+                }
+                // Example: with "1" in the name field the rows are 测试用户01, 测试用户10, ...;
+                // tapping the second row (position 1) reads index 9 and fills names[9] and
+                // idCards[9].
+                int index = visibleIndexes.get(position);
+                fillingFromRow = true;
+                etName.setText(names[index]);
+                etIdCard.setText(idCards[index]);
+                fillingFromRow = false;
             }
         });
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a row tap is a chosen pair, not a search, so the shown rows stay.
+                if (!fillingFromRow) {
+                    filterRows();
+                }
+            }
+        };
+        etName.addTextChangedListener(filterWatcher);
+        etIdCard.addTextChangedListener(filterWatcher);
+        filterRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the trimmed name field text and whose ID number
+     * contains the trimmed ID field text, in array order, and records their indexes in
+     * visibleIndexes. Empty fields match every entry.
+     */
+    private void filterRows() {
+        String nameKeyword = etName.getText().toString().trim();
+        String idCardKeyword = etIdCard.getText().toString().trim();
+        List<String> shownNames = new ArrayList<>();
+        visibleIndexes.clear();
+        int count = Math.min(names.length, idCards.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i].contains(nameKeyword) && idCards[i].contains(idCardKeyword)) {
+                visibleIndexes.add(i);
+                shownNames.add(names[i]);
+            }
+        }
+        adapter.setNewData(shownNames);
     }
 
     @Override
@@ -110,7 +174,8 @@
 
     /**
      * Puts each name string into tv_name of an item_simple row; convert delegates to convertName,
-     * which a subclass can override.
+     * which a subclass can override. Its data is only the names currently shown, in the same order
+     * as visibleIndexes.
      */
     public class MyAdapter extends BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> {
 
